Reading and writing the APK signing block breaks on inputs the format allows. An archive comment longer than 32767 bytes is never found, because its length field is read as signed. A central directory starting beyond 2 GiB comes back as a negative offset. Short reads from the channel are never retried. On the write side, a block the reader would reject, or one with two entries sharing an ID, is written without complaint.

Reading should honour the full unsigned ranges, fill every buffer or fail clearly, and scan the file tail in one read rather than seeking per byte. Writing should refuse a block that cannot be read back faithfully.

The class has two sides. On the reading side, `getCommentLength` finds the end-of-central-directory record and returns the archive comment length. `readFooterInt` uses that length to read the central directory offset. `parseSigningBlock` walks back from an offset to the signing block and checks its magic. On the writing side, `writeTo` serialises the collected `SigningBlockEntry` objects with a size header, the id/payload pairs, a size footer and the two magic longs. Both sides have weaknesses at the edges of the format's numeric ranges.

Start with `getCommentLength`. It loops `i` from 0 to `min(size - 22, 65535)`. For each candidate it allocates a fresh four-byte buffer, seeks to `size - 22 - i` and reads the signature. On a match it allocates a two-byte buffer, seeks 20 bytes further, and reads the comment length with `getShort(0)` into a `short`. It then compares that value with `i`. The comment length is an unsigned 16-bit field, but `short` is signed. Take a comment of 40000 bytes. The field holds 0x9C40, which `getShort` returns as -25536. When the loop reaches `i == 40000`, the test `s == i` is false, the loop runs on, and the method throws even though the archive is valid. Any comment between 32768 and 65535 bytes has the same problem. Masking with `& 0xFFFF` fixes it: 0x9C40 becomes 40000 and matches.

The same method is also costly. In the worst case it does 65536 seeks and reads and allocates 65536 small buffers, just to scan at most 65557 bytes of tail. It also ignores how many bytes each `read` returned. I will read the whole tail once, `min + 22` bytes starting at `size - 22 - min`, and scan it backwards with absolute gets. The candidate record for a given `i` starts at file offset `size - 22 - i`, which is offset `min - i` in the tail buffer. Its comment-length field is at `min - i + 20`. The largest index touched is `min + 21`, which is inside the buffer. `min` fits in an int because it is capped at 65535. Because `min <= size - 22`, the start offset is never negative. Both exception paths keep their messages: the size check before the scan and the not-found throw after it stay as they are.

`readFooterInt` has the matching signed/unsigned problem on a 32-bit field. It seeks to `(size - j) - 6`, the offset field of the record, reads four bytes and returns `allocate.getInt(0)` widened to `long`. The return type is already `long`, which suggests an unsigned value was intended, but the sign extension defeats it. An offset of 0xC0000000 comes back as -1073741824 instead of 3221225472. Masking with `0xFFFFFFFFL` returns the real offset. This is one change a caller sees on valid input: offsets at or above 2^31 now come back positive instead of negative. Anything below that is unchanged.

All the reads in this class call `fileChannel.read(buffer)` once and then assume the buffer is full. A `FileChannel` does not promise that. If it returns short, or the file is truncated, the buffer keeps zero bytes and the code reads garbage. In `parseSigningBlock` that garbage might fail the magic check by luck, or a zero-filled tail in the large second buffer might get passed to `ApkSignatureBlock.parse`. I will add one private helper that allocates a buffer, sets the channel position, and keeps reading until the buffer is full. If `read` returns a negative count first, it throws an `EOFException` that names the offset and the length. `EOFException` is an `IOException`, so every method that uses the helper already declares it and callers need no change.

I considered switching to positional reads, `read(dst, position)`, which leave the channel position alone. But today every one of these methods moves the channel position as a side effect, and some caller may rely on where it ends up. The helper therefore still calls `fileChannel.position(...)` and then reads, so the final position is the same as before for a full read in `readFooterInt` and `parseSigningBlock`. The returned buffer's position also matches the old code after a complete read: it sits at its limit. All existing accesses use absolute gets such as `getInt(0)`, `getLong(0)` and `getLong(8)`, and `ApkSignatureBlock.parse` previously received a buffer in exactly that state, so nothing downstream sees a difference.

In `parseSigningBlock`, the footer read and the block read both go through the helper. The byte order is still set on the buffer right after, and every check on the values (magic, size range, negative start, size mismatch) keeps its wording and order.

Now the writing side. `writeTo` adds 24 plus `payload.length + 12` per entry into a `long j`. It writes `j` as the header and footer and never compares it with anything. The reader in the same class only accepts a footer size between 24 and 2147483639. A block written beyond that limit can never be read back by this class. Worse, the writer may already have pushed gigabytes into the output before anyone notices. I will check `j > 2147483639L` after the sizing loop and before anything is written, and throw an `IOException` with the computed size. Nothing is then written for an oversized block, so the output is never left half-filled.

Duplicate IDs are the other gap. `addEntry` just appends, so two entries with the same ID are both serialised. `parsePairs` puts pairs into a `LinkedHashMap` keyed by ID. Reading such a block back silently keeps the last payload and drops the first, and another parser might keep the first instead. The writer should reject this rather than produce an ambiguous block. The sizing loop already visits every entry, so I will collect IDs into a `HashSet` there and throw an `IOException` naming the repeated ID as soon as one appears. This also happens before any output.

I thought about enforcing uniqueness in `addEntry` instead, either by replacing or by refusing. That would change what `getEntries` returns and when errors surface for code that builds a block step by step, and it is a broader contract change than needed. Checking at serialisation time keeps the builder lenient and still guarantees that nothing ambiguous is written. `writeTo` already declares `IOException`, so the new failures need no signature change. The field layout, byte order and magic values of the written block stay exactly as they are, so blocks the writer accepts are byte-for-byte what it produced before.

The new messages are plain literals. The existing ones are left exactly as they are, and I add no decoding of any kind.

Edge cases. For a file of exactly 22 bytes, `min` is 0 and the tail buffer is 22 bytes at offset 0, the same single candidate as before. For a file whose comment contains a false signature, the backwards scan visits candidates in the same order as the old loop (i ascending, nearest the end first), so the same record wins. A block with no entries has `j == 24`, passes both checks and is written as before.

Tests should pin down the following. A zip with a 40000-byte comment, where `getCommentLength` returns 40000. A zip with no comment, which returns 0. A file shorter than 22 bytes, which still throws. `readFooterInt` on a synthetic footer holding 0xC0000000, which returns 3221225472. `parseSigningBlock` on a file truncated inside the block, which now throws `EOFException`. A round trip of `writeTo` through `parseSigningBlock` and `parsePairs` that preserves IDs and payloads. `writeTo` with two entries sharing an ID, which throws and writes zero bytes to the output.

@@ -6,15 +6,18 @@
 import guard.strings.runtime.codec.impl.StringDecoder;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkSigningBlock {
     private final List entries = new ArrayList();
@@ -26,20 +29,17 @@
                     25));
         }
         long j = size - 22;
-        long min = Math.min(j, 65535L);
+        int min = (int) Math.min(j, 65535L);
+        // read the whole candidate tail once: min bytes of comment plus the 22-byte record
+        ByteBuffer tail = readFully(fileChannel, j - min, min + 22);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i <= min; i++) {
-            long j2 = j - i;
-            ByteBuffer allocate = ByteBuffer.allocate(4);
-            fileChannel.position(j2);
-            fileChannel.read(allocate);
-            allocate.order(ByteOrder.LITTLE_ENDIAN);
+            // record starting at file offset (j - i) lies at (min - i) in the tail
+            int offset = min - i;
             // end of central directory signature
-            if (allocate.getInt(0) == 101010256) {
-                ByteBuffer allocate2 = ByteBuffer.allocate(2);
-                fileChannel.position(20 + j2);
-                fileChannel.read(allocate2);
-                allocate2.order(ByteOrder.LITTLE_ENDIAN);
-                short s = allocate2.getShort(0);
+            if (tail.getInt(offset) == 101010256) {
+                // comment length is an unsigned 16-bit field
+                int s = tail.getShort(offset + 20) & 0xFFFF;
                 if (s == i) {
                     return s;
                 }
@@ -50,11 +50,22 @@
     }
 
     public static long readFooterInt(FileChannel fileChannel, long j) throws IOException {
-        ByteBuffer allocate = ByteBuffer.allocate(4);
+        ByteBuffer allocate = readFully(fileChannel, (fileChannel.size() - j) - 6, 4);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
-        fileChannel.position((fileChannel.size() - j) - 6);
-        fileChannel.read(allocate);
-        return allocate.getInt(0);
+        // central directory offset is an unsigned 32-bit field
+        return allocate.getInt(0) & 0xFFFFFFFFL;
+    }
+
+    private static ByteBuffer readFully(FileChannel fileChannel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        fileChannel.position(position);
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer) < 0) {
+                throw new EOFException(new StringBuilder("Unexpected end of file reading ").append(length)
+                        .append(" bytes at offset ").append(position).toString());
+            }
+        }
+        return buffer;
     }
 
     private static ByteBuffer slice(ByteBuffer byteBuffer, int i) {
@@ -145,9 +156,7 @@
             throw new SigningBlockException(new StringBuilder(StringDecoder.decode(new byte[]{},
                     227)).append(j).toString());
         }
-        fileChannel.position(j - 24);
-        ByteBuffer allocate = ByteBuffer.allocate(24);
-        fileChannel.read(allocate);
+        ByteBuffer allocate = readFully(fileChannel, j - 24, 24);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         // APK signing block magic
         if (allocate.getLong(8) == 2334950737559900225L && allocate.getLong(16) == 3617552046287187010L) {
@@ -159,9 +168,7 @@
                     throw new SigningBlockException(new StringBuilder(StringDecoder.decode(new byte[]{}, 164))
                             .append(j3).toString());
                 }
-                fileChannel.position(j3);
-                ByteBuffer allocate2 = ByteBuffer.allocate(i);
-                fileChannel.read(allocate2);
+                ByteBuffer allocate2 = readFully(fileChannel, j3, i);
                 allocate2.order(ByteOrder.LITTLE_ENDIAN);
                 long j4 = allocate2.getLong(0);
                 if (j4 == j2) {
@@ -178,9 +185,20 @@
     }
 
     public long writeTo(DataOutput dataOutput) throws IOException {
+        Set ids = new HashSet();
         long j = 24;
         for (int i = 0; i < this.entries.size(); i++) {
-            j += ((SigningBlockEntry) this.entries.get(i)).getPayload().length + 12;
+            SigningBlockEntry entry = (SigningBlockEntry) this.entries.get(i);
+            // a repeated ID would make the block ambiguous when read back into a map
+            if (!ids.add(Integer.valueOf(entry.getId()))) {
+                throw new IOException(new StringBuilder("Duplicate signing block entry ID: ")
+                        .append(entry.getId()).toString());
+            }
+            j += entry.getPayload().length + 12;
+        }
+        // reject, before writing anything, a block larger than parseSigningBlock accepts
+        if (j > 2147483639L) {
+            throw new IOException(new StringBuilder("Signing block too large: ").append(j).toString());
         }
         ByteBuffer allocate = ByteBuffer.allocate(8);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
